A playing state can be built with null entries in its item list, and nothing complains until the playlist screen trips over them later, far from where the state was made. Copying from a null state fails with a bare exception that names nothing. Both failures should happen at once, with a message that names the offending parameter or item position.

The constructor checks only that `items` and `screenName` are non-null. The elements of `items` are never looked at. The state's whole job is to carry this list to the playlist screen: the main content passes `playingState.items` straight into `MediaScreens.PlaylistScreen`. A null entry in that list probably surfaces much later, deep in rendering code, with a stack trace that says nothing about which state or which position was bad. The constructor is the one place every state passes through, so that is where a bad list should be caught.

`copy` has a different weakness. It reads `playingState.items`, `emergency` and `screenName` before it does anything else, and only afterwards calls `playingState.getClass()` as a null guard. A null source therefore throws at the first field read, with no message. The two `checkNotNullParameter` calls that follow also do nothing useful. They re-check fields of an already-built state, which the constructor guaranteed, and they would report the copy's failure as if a parameter named "items" had been passed. I want one explicit check of `playingState` first, through the same `Intrinsics.checkNotNullParameter` the constructor uses. After that, `copy` hands the fields to the constructor, which validates them anyway.

For the element check I walk the list with an index instead of calling `contains(null)` or `indexOf(null)`. Some immutable list implementations throw on a null query, and that would turn a valid list into a failure. I throw `IllegalArgumentException`, because a null element is a bad argument value rather than a missing parameter. The message names the index and the screen name, and gives the list size for context.

Two examples. Take items `[a, null, b]` with screen "Lobby". Today the state is built without complaint and the problem waits for the screen. With the change, construction throws `IllegalArgumentException` with the text `items[1] is null in PlayingState for screen "Lobby" (3 items)`. Take `copy(null, true)`. Today it throws a message-less exception on reading `items`. With the change it fails in the same way the constructor reports a null `items`, but the message names `playingState`.

Valid states behave exactly as before, and the equals/hashCode/toString logic is untouched. An empty list passes the loop trivially. One edge case changes. A mutable list that gains a null after construction used to be copied silently. `copy` still runs the constructor, so the scan now catches it. I think that is the desired outcome. The scan is linear in the list size, which is small next to rendering the list. The doc comments on the constructor and on `copy` need to reflect the new rule and the dropped repeat checks. A test should pin the exception type and message for a null at a middle index, show that an empty list and a list of non-null items still construct, and check that `copy(null, …)` names `playingState`.

@@ -17,12 +17,20 @@
     public final String screenName;
 
     /**
-     * items and screenName must be non-null; emergency may be null. In hashCode a null emergency
-     * counts as 0, and in equals it matches only another null.
+     * items and screenName must be non-null, and items must not hold null elements; emergency may
+     * be null. In hashCode a null emergency counts as 0, and in equals it matches only another null.
      */
     public PlayingState(List items, EmergencyDto emergency, String screenName, boolean isOffline) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(screenName, "screenName");
+        // Walk the list instead of calling contains(null): some immutable lists throw on null queries.
+        int index = 0;
+        for (Object item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items[" + index + "] is null in PlayingState for screen \"" + screenName + "\" (" + items.size() + " items)");
+            }
+            index++;
+        }
         this.items = items;
         this.emergency = emergency;
         this.screenName = screenName;
@@ -31,16 +39,12 @@
 
     /**
      * The copy reuses the same items list reference and emergency object, so only isOffline can
-     * differ. The null checks repeat the constructor's.
+     * differ. A null source is rejected with a message naming it before any field is read; the
+     * fields themselves are validated again by the constructor.
      */
     public static PlayingState copy(PlayingState playingState, boolean isOffline) {
-        List items = playingState.items;
-        EmergencyDto emergency = playingState.emergency;
-        String screenName = playingState.screenName;
-        playingState.getClass();
-        Intrinsics.checkNotNullParameter(items, "items");
-        Intrinsics.checkNotNullParameter(screenName, "screenName");
-        return new PlayingState(items, emergency, screenName, isOffline);
+        Intrinsics.checkNotNullParameter(playingState, "playingState");
+        return new PlayingState(playingState.items, playingState.emergency, playingState.screenName, isOffline);
     }
 
     @Override
